The view that puts the cause diagram beside the Pareto charts forgets how the user arranged it. Each time it is opened, the chart tabs are rebuilt and the first one is selected again, even if the user was working with the other. The divider is placed only once, while the page is being built, from whatever width exists then, so it can land at the far left and hide the diagram. The view should open split in half the first time and afterwards come back with the last chart and the same share of space, for as long as the page exists.

People flip between the diagram and the Pareto charts repeatedly while they work out causes, so this view should hold its arrangement. Today it does not. Every opening clears `tabsPareto` and adds `panelHours` and `panelCount` again, and a `JTabbedPane` that has just been emptied selects the first tab it receives. Whoever was reading the count chart is back on the hours chart after each round trip.

The divider has a different cause. The constructor calls `setDividerLocation()` right after `initCards()`, and that method queues a single placement at half of the split's current width. With a width of 1000 it gives 500. If the split has no size yet when the queued code runs, half of 0 is 0 and the diagram side starts with no room. Whether that happens depends on when the wizard gets its layout, which this page does not control. Nothing places the divider again when the view is actually opened.

The two halves therefore need different treatment. The tab has to be selected again after the charts are added, because the old tabs are gone by then. The divider has to be placed when the Pareto card is shown, because that is when the split should have a real width. I keep `setDividerLocation()` and its use of the event queue, move its call from the constructor to the Pareto case of `showCard`, and let it use a remembered share in place of the fixed half.

I store a share of the width, not a pixel position. Suppose the split is 1000 wide, the user drags the divider to 700 and opens the count chart, then goes back to the diagram and enlarges the window so the split is 1400 wide. Today the next opening selects tab 0, and nothing repositions the divider for the new width; left at 700 pixels it would give the diagram only half. With the new lines the share is 0.7, the divider goes to 980 and tab 1 is selected.

The share has to become a pixel again without drifting. Truncating a product such as width times location over width can lose a pixel to floating point, and that loss would add up over many round trips. I round with `Math.round`, so at an unchanged width the divider returns to exactly the position it was read from. I also avoid the `JSplitPane` overload that takes a proportion: it works on the width without the divider bar, so one half would no longer mean 500 out of 1000 as it does now.

The next question is when to record the state. The obvious place is the branch of `generateAndShowPareto` that returns to the diagram, but it is not the only way out. The wizard's main panel calls `updateIshikawaView`, and the rows of the diagram open the cause table through `showTableForCause3`; both probably end up in `showCard` like everything else that changes cards. Recording at the top of `showCard` covers every exit with one check. `CardLayout` keeps only the current card visible, so `panelParetoTable.isVisible()` tells me whether the Pareto card is the one being left.

Listeners on the tabs and the divider would also work, but they fire for programmatic changes too. Clearing and refilling `tabsPareto` would overwrite the remembered tab with the first one just before it is needed, and I would have to suspend the listener around the rebuild. Reading both values once, on the way out, avoids that.

A few edge cases need care. A split without width cannot yield a share, so in that case the previous one stays, and the placement is skipped as well, so the divider is never forced to 0. `getDividerLocation` can be negative before a location is set, so I ignore that value. The share is capped at 1 in case the window has shrunk below the old location. A selected index of -1 means no tab is selected and is not kept. The remembered index always comes from the same pair of charts, so selecting it after both are added is valid.

On the first opening nothing has been recorded, so the defaults apply: tab 0, which is what appears today, and a share of 0.5, which gives 500 for a width of 1000. The values live in the page object only, so a newly built page starts from the defaults again. I leave `backToIshikawa` and its toggling as they are, since the complaint is about the arrangement and not about which card comes next.

A test should show the page in a frame of known size with a stub chart service, select the second tab, move the divider, toggle away and back, let the event queue drain, and expect the same tab and the same pixel. A second case should resize between the two toggles and check the proportion. A third should leave through `updateIshikawaView` instead of the toggle, and a fourth should check that the first opening gives half the width.

@@ -91,6 +91,16 @@
      * to the diagram instead of querying the service again.
      */
     private boolean backToIshikawa = false;
+    /**
+     * Index of the chart tab that was selected when the Pareto card was last left; it starts at
+     * the first tab.
+     */
+    private int paretoTab = 0;
+    /**
+     * Share of the split width given to the diagram, from 0 to 1. A share is kept instead of
+     * pixels so that it still fits after the window has been resized.
+     */
+    private double paretoDivider = 0.5;
     private JLabel labelIndex;
     private final AcrGuiContext acrGuiContext;
 
@@ -110,7 +120,6 @@
         labelFm.setText(contextWizard.getFailureMode().getName());
         initIshikawaPanel();
         initCards();
-        setDividerLocation();
 
 
         // Runs last so that the translated texts replace the texts set in initComponents.
@@ -128,14 +137,36 @@
         buttonCausesBack.setText(Keys.get("Volver"));
     }
 
+    /**
+     * Records the selected chart tab and the divider position of the Pareto card. Values that
+     * cannot be read, such as the share of a split without width, leave the previous ones in place.
+     */
+    private void saveParetoView() {
+        int selected = tabsPareto.getSelectedIndex();
+        if (selected >= 0) {
+            paretoTab = selected;
+        }
+        int width = split.getWidth();
+        int location = split.getDividerLocation();
+        if (width > 0 && location >= 0) {
+            paretoDivider = Math.min(1.0, (double) location / width);
+        }
+    }
+
+    /**
+     * Places the divider of the Pareto card at the remembered share of the split width.
+     */
     private void setDividerLocation() {
         // Deferred to the event queue so the split is measured after the pending layout work; a
-        // width of 1000 puts the divider at 500, while a split not yet laid out gives width 0 and
-        // a divider at 0.
+        // width of 1000 and a share of 0.5 put the divider at 500. Rounding keeps the divider from
+        // creeping to the left each time the card is shown again.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                split.setDividerLocation(split.getSize().width / 2);
+                int width = split.getWidth();
+                if (width > 0) {
+                    split.setDividerLocation((int) Math.round(width * paretoDivider));
+                }
             }
         });
     }
@@ -253,6 +284,8 @@
             tabsPareto.removeAll();
             tabsPareto.add(panelHours);
             tabsPareto.add(panelCount);
+            // The rebuilt tabs start on the first chart, so the last one used is selected again.
+            tabsPareto.setSelectedIndex(paretoTab);
 
             showCard(CARD_PARETO);
             backToIshikawa = true;
@@ -284,9 +317,14 @@
     /**
      * Besides flipping the card, each case sets which help button and Include checkbox are visible
      * and whether the main panel's arrow buttons show. Any name other than the three handled
-     * constants throws.
+     * constants throws. The arrangement of the Pareto card is recorded before it is left and its
+     * divider is placed again when it is shown.
      */
     private void showCard(String name) {
+        // Only the current card is visible, so this is true when the Pareto card is being left.
+        if (panelParetoTable.isVisible()) {
+            saveParetoView();
+        }
         CardLayout layout = ((CardLayout) panelCard.getLayout());
         // Main panel can be null, for example while the wizard is still being put together, so
         // every use below is guarded.
@@ -326,6 +364,7 @@
                     panelMain.setButtonsArrowVisible(true);
                 }
                 layout.show(panelCard, name);
+                setDividerLocation();
                 break;
             default:
                 throw new RuntimeException("Nombre de carta desconocido! : " + name);
